The record in the play view does not spin on its own. After play() is called the disc stays still unless something else happens to redraw the view. The background thread the view starts exits at once, and play() only flips a flag. When redraws do happen, the disc advances a fixed step per redraw, so its speed depends on how often the view is drawn rather than on the intended 20-second turn. While playing, the disc should keep turning smoothly at one turn per cycle, stop turning when paused, and stop cleanly when the view is destroyed.

The view keeps two persistent matrices, one for the disc and one for the clipped cover. In doDraw, while mIsPlay is set, each pass calls postRotate on both with everyRotate degrees about the view center. everyRotate is 360 divided by cycleTime / interval, which is 360 / (20000 / 10) = 0.18 degrees. The design is clearly meant to redraw every interval milliseconds (10 ms), so that 2000 redraws make one turn in cycleTime (20 s). The class implements Runnable and starts a thread in the constructor for exactly this purpose. There is also a ConditionVariable, mVariable, which play() opens.

Nothing in that machinery works. run() sets mRun to true and then has an empty if block, so the thread ends straight away. Nobody ever waits on mVariable, so opening it in play() does nothing. play() does not invalidate the view either. A call to play() therefore changes a flag that only matters on the next onDraw, and no next onDraw is coming. The disc turns only when some unrelated event redraws the view, such as the global layout listener, and then it moves by a tiny 0.18-degree step.

The second weakness is the step itself. Even if redraws were driven, a fixed angle per frame ties the speed to the frame rate. Suppose the system redraws every 16 ms. Each frame adds 0.18 degrees, which is 11.25 degrees per second, so one turn takes about 32 seconds instead of 20. On a slow device, or when frames are dropped, the disc slows further. The comment on everyRotate and the class comment both describe this per-redraw behaviour, so they have to change with the fix.

I want two things. While playing, a thread should request a redraw every interval milliseconds. Each redraw should turn the disc by the angle matching the real time since the last turning frame. I keep everyRotate with its current value and read it as "degrees per interval of playback time". The angle for a frame is then elapsed * everyRotate / interval. This keeps cycleTime and interval as the two knobs and avoids a new rate field.

To measure elapsed time I add a long, mLastFrameTime, holding the SystemClock.uptimeMillis() of the last turning frame, with 0 meaning "no reference yet". The first playing frame after a start or a pause only records the time and turns nothing. Every later frame turns by the difference. uptimeMillis is the right clock because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. I also reduce the elapsed time modulo cycleTime before scaling. A full cycle is exactly 360 degrees, so the visible angle is the same, and the step passed to postRotate stays small after a long gap.

Two examples. Under the present code, a 16 ms frame adds 0.18 degrees no matter what. With the new lines it adds 16 * 0.18 / 10 = 0.288 degrees, which is 18 degrees per second, or one turn in 20 s. Now suppose the view was not drawn for 25000 ms while playing, say because it was off screen. The elapsed value becomes 25000 % 20000 = 5000, giving 90 degrees. That matches 25000 ms at 0.018 degrees per millisecond, which is 450 degrees, or 90 degrees after a full turn. The disc lands where it would have been, without a large float being fed into the matrix.

Pausing must not count the paused time when play resumes. So pause() resets mLastFrameTime to 0, and the first frame after resuming only takes a new reference. I deliberately do not reset it in play(). Calling play() while already playing would otherwise drop one frame's worth of rotation and cause a small stutter. stop() resets it as well.

The thread loop: while the view should run, if not playing, block on mVariable, then close it and re-check. If playing, call postInvalidate() and sleep interval milliseconds. postInvalidate is the call to use because invalidate() may only be called from the UI thread. The block/close order is safe against the obvious race. If play() sets mIsPlay and opens the variable between the thread's check and its block, block() returns at once because the variable is already open. The thread then closes it and sees mIsPlay on the next pass. The worst case is a spurious wake: the variable was left open from an earlier play, playback was later paused, the thread wakes once, closes the variable and blocks again. That is harmless. An InterruptedException from sleep ends the loop.

stop() has to wake a parked thread so it can notice mRun is false. So it now opens mVariable whenever a thread exists. I also move mRun = true out of run() and into the spot where the thread is started. In the present code, if destroy() ran before the new thread got scheduled, run() would set mRun back to true after stop() had cleared it. With a real loop, that would leave a thread parked forever. Starting is pulled into a small private helper that sets mRun, creates the thread and starts it. The constructor calls it in place of the null-check block. The old comment there notes that the field is always null in a fresh instance, which makes the check pointless.

play() should also bring the view back to life after destroy(). setCoverBmp already re-decodes the disc when destroy has released it, which suggests the view is expected to be reused. stop() sets mFrameThread to null, so play() starts a new thread if none exists and then opens the variable. That creates one more hazard. An old thread woken by stop() might not yet have re-checked mRun when play() sets it to true again, and then two threads would keep posting redraws. To rule that out, the loop runs only while mRun is set and mFrameThread is the current thread. A superseded thread exits on its next check. Since mFrameThread, mRun and mIsPlay are now read by the frame thread and written on the UI thread, I make them volatile. mLastFrameTime and the matrices are touched only from the UI thread (pause, stop and doDraw), so they need nothing extra.

There are things I leave alone because they belong to other problems. The matrices are still built once from the size at the first draw. mWidth and mHeight stay static. The layout listener stays as it is, along with its toast. Public names stay the same: play, pause, destroy, isPlaying and setCoverBmp keep their signatures. The only visible difference for callers is that play() now makes the disc spin without any outside redraws, and that destroy() ends the background thread instead of a thread that had already ended.

Comments need mending in three places. The class comment now says the angle advances per redraw; it should describe the frame thread and the time-based turn. The everyRotate comment should give the value per interval of playback time rather than per redraw. The comment on play() should say that opening the variable wakes the frame thread. The comment in doDraw about postRotate accumulating turns stays true and I keep its point.

A test should check several things. After play() and a number of frames totalling T milliseconds of uptime, the total rotation equals T * 0.018 degrees modulo 360, whatever the spacing of the frames. The first frame after play() or after a pause turns nothing. Time spent paused adds no rotation. destroy() makes the frame thread finish, even when it is parked. Calling play() again after destroy() spins the disc again with exactly one live frame thread.

@@ -3,9 +3,11 @@
  * on top, each placed through its own persistent matrix. The constructor decodes the two drawables
  * to read their widths. On each layout pass the listener forces the view to a bgWH square and
  * stores that size in the static mWidth/mHeight, which onDraw needs before it draws anything.
- * While mIsPlay is set, every doDraw pass adds everyRotate degrees to both matrices, so the angle
- * advances once per redraw. play and pause toggle that flag, setCoverBmp swaps the picture, and
- * destroy recycles the disc and clipped-cover bitmaps.
+ * While mIsPlay is set, a frame thread requests a redraw every interval milliseconds, and each
+ * doDraw pass turns both matrices by the angle that matches the time elapsed since the previous
+ * turning frame, so one full turn takes cycleTime whatever the redraw rate. play and pause toggle
+ * that flag, setCoverBmp swaps the picture, and destroy stops the thread and recycles the disc and
+ * clipped-cover bitmaps.
  */
 package com.galsaza.view;
 
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,17 +40,23 @@
 	private int innerCircleMargin = 0;
 	private int interval = 10;
 	/**
-	 * Degrees added per redraw: 360 / (20000 / 10) = 0.18, so 2000 redraws make one full turn.
+	 * Degrees turned per interval of playback time: 360 / (20000 / 10) = 0.18, so one full turn
+	 * takes cycleTime milliseconds. doDraw scales it by the time that has really passed.
 	 */
 	private float everyRotate = (DEGREE360) / (cycleTime * 1.0f / interval);
+	/**
+	 * Uptime of the last frame that turned the disc, or 0 when the next playing frame only records
+	 * the time and turns nothing.
+	 */
+	private long mLastFrameTime = 0;
 	private float mRotates;
 	private Matrix mLcMatrix;
 	private Matrix mDiscMatrix;
 	private Bitmap mCoverBmp;
 	private Bitmap mLcBmp;
 	private Bitmap discBmp;
-	private boolean mRun = false;
-	private boolean mIsPlay = false;
+	private volatile boolean mRun = false;
+	private volatile boolean mIsPlay = false;
 	private ConditionVariable mVariable = new ConditionVariable();
 	private int bgDrawID = R.drawable.audioplay_cloudplay_001;
 	private int fgDrawID = R.drawable.audioplay_playhome_001;
@@ -58,7 +67,7 @@
 	private static int fgWH = 0;
 	private int bgWH = 0;
 
-	private Thread mFrameThread;
+	private volatile Thread mFrameThread;
 	/**
 	 * Static and written by every instance's layout listener, so all instances center on the most
 	 * recent size.
@@ -72,12 +81,8 @@
 		paintBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintBlack.setColor(Color.BLACK);
 		paintBlack.setStyle(Style.FILL);
-		// The field is always null in a fresh instance, so each instance starts its own thread
-		// running run().
-		if (mFrameThread == null) {
-			mFrameThread = new Thread(this);
-			mFrameThread.start();
-		}
+		// Each instance starts its own frame thread, which stays parked until play is called.
+		startFrameThread();
 
 		ViewTreeObserver vto = getViewTreeObserver();
 		// This runs on every global layout, so the view is forced back to a bgWH square each time.
@@ -182,10 +187,19 @@
 		}
 
 		if (mIsPlay) {
-			// postRotate pivots on the view center, so each frame adds to the earlier turns rather
-			// than replacing them.
-			mDiscMatrix.postRotate(everyRotate, centerX, centerY);
-			mLcMatrix.postRotate(everyRotate, centerX, centerY);
+			long now = SystemClock.uptimeMillis();
+			// The first playing frame only takes a reference time. Later frames turn by the time
+			// really elapsed, reduced modulo one cycle since a full cycle is exactly 360 degrees.
+			// For example, 16 ms turns 16 * 0.18 / 10 = 0.288 degrees.
+			if (mLastFrameTime != 0) {
+				long elapsed = (now - mLastFrameTime) % cycleTime;
+				float degrees = elapsed * everyRotate / interval;
+				// postRotate pivots on the view center, so each frame adds to the earlier turns
+				// rather than replacing them.
+				mDiscMatrix.postRotate(degrees, centerX, centerY);
+				mLcMatrix.postRotate(degrees, centerX, centerY);
+			}
+			mLastFrameTime = now;
 		}
 		// Built once per cover. The step fills a transparent bitmap, at most 500×500, with a grey
 		// circle, then draws the cover scaled to fgWH square in SRC_IN mode so that only the part
@@ -223,22 +237,42 @@
 	}
 
 	/**
-	 * Opening mVariable releases any thread waiting on it. mIsPlay makes doDraw turn.
+	 * Opening mVariable wakes the frame thread, which then keeps requesting redraws. mIsPlay makes
+	 * doDraw turn. A thread ended by destroy is started again.
 	 */
 	public void play() {
 		mIsPlay = true;
+		if (mFrameThread == null) {
+			startFrameThread();
+		}
 		mVariable.open();
 	}
 
+	/**
+	 * Stops the turning. The reference time is cleared so the paused time is not counted once
+	 * play is called again.
+	 */
 	public void pause() {
 		mIsPlay = false;
+		mLastFrameTime = 0;
+	}
+
+	private void startFrameThread() {
+		// mRun is set before the thread starts so that a stop arriving before the thread runs is
+		// not undone.
+		mRun = true;
+		mFrameThread = new Thread(this);
+		mFrameThread.start();
 	}
 
 	private void stop() {
+		mRun = false;
+		mIsPlay = false;
+		mLastFrameTime = 0;
 		if (mFrameThread != null) {
-			mRun = false;
-			mIsPlay = false;
 			mFrameThread = null;
+			// Wakes the thread if it is parked so it sees mRun and ends.
+			mVariable.open();
 		}
 	}
 
@@ -300,8 +334,20 @@
 
 	@Override
 	public void run() {
-		mRun = true;
-		if (mRun) {
+		// A thread replaced by a later startFrameThread ends on its next check.
+		while (mRun && mFrameThread == Thread.currentThread()) {
+			if (!mIsPlay) {
+				// Parks while paused; play and stop open the variable again.
+				mVariable.block();
+				mVariable.close();
+				continue;
+			}
+			postInvalidate();
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 	}
 
